Rift effects vanish while they are still on screen. The renderer is culled like any ordinary entity, by the effect entity's own bounding box and a render distance based on that box. Many effects draw far outside that box: the starfall pillar rises 24 blocks, meteors start more than 30 blocks up, and rays and warp dashes reach a target that can be far away. Looking up at a pillar or along a ray while the anchor is off screen, or standing a moderate distance away, makes the whole effect disappear. Effects should stay visible whenever any part of their shape is in view.

The renderer draws every RiftVfxEntity as additive beams and rings around the entity's position. The geometry built in drawEffect reaches well beyond that position. The starfall pillar is a beam from 0 to 24 blocks up. The meteor beam starts at h = 32 * (1 - p) + 0.5 with its tail 5 higher. The chaos ray, the warp dash and the satellite ring are placed at tx, ty, tz, which is the target relative to the anchor. The radius r scales most rings, though not the satellite ring or the portals, and the phantom dash heads start at 1.25r.

None of that reach affects culling. The class overrides render and getTextureLocation but not shouldRender, so the inherited EntityRenderer check decides visibility. That check first asks the entity whether it lies within a render distance derived from its bounding box size. It then tests the entity's bounding box, inflated slightly, against the frustum.

A VFX entity most likely has a small hitbox, since it is only a marker for an effect. If so, the pillar's top half disappears as soon as the camera looks up and the base leaves the view. A ray disappears when the player looks down its length toward the target. The meteor falling from 30 blocks up is invisible to a player watching the sky. The distance check also cuts the whole effect off at a short range that matches the tiny box rather than the large shape.

I want shouldRender to test a box that encloses what drawEffect can actually draw for the effect's type. I will compute that box in a static helper next to ring and beam, so the extents sit beside the shape code they describe. The helper switches on getVfxType, like drawEffect does. For each type it sets three values: how far the shape reaches horizontally from the anchor (side), how far below it goes (low), and how far above it goes (high). A flag marks the types that draw at the target.

I make the horizontal reach symmetric instead of following the yaw turn. Several types, including ice spikes, slashes, the tempest and the portals, are rotated by yaw in drawEffect. Applying that rotation to the box would duplicate matrix work for a box that only needs to be conservative. A square footprint of plus or minus side covers every yaw.

The three target-reaching types are CHAOS_RAY, RIFT_WARP_DASH and CELESTIAL_SATELLITES. For these, the anchor box is stretched with expandTowards by the difference between target and anchor. That extends each face toward the target by exactly that offset, so the result also contains a copy of the same box centred on the target. That copy covers the warp dash's end ring and the satellite ring, which surround the target. For the satellites I take at least 2.4 as the reach, because the target ring has a radius of up to 2.2 even when r is small.

JUDGMENT_BLADES reads the target only for direction. Its blades are a fixed 2.2 long from an orbit of 0.6r at height 3.5, so it gets side 0.6r + 2.5 and a top of 6, with no stretch to the target.

A few types need special bounds. The Z tilt on WRATH_SLASH comes from the seed, so the crescent's ends can rise or sink by up to the radius plus the 1.6 offset. That type therefore gets r + 2.1 both ways and the same reach sideways. ABYSSAL_SINGULARITY tilts its rings about X, so it reaches r above and below. The seeking meteor's tail x is drift * 1.2 + 2, where drift reaches at most 14 at p = 0, so the tail can be 18.8 to the side. Its top is 37.5 plus a little width, which I round to 38. The ice spikes rise 2.4r and lean out to 0.8r with 0.32r of base width, so they get 1.2r sideways, 2.5r up and 0.4r below for the slanted bases.

Ids outside 1 to 20 draw nothing in drawEffect. They fall to the default arm, which keeps the initial half-block extents.

After the per-type extents, I inflate the box by a whole block. That covers beam half-widths up to 1, while the type values already include wider ones such as the tempest's tongue ends and the meteor head's 1.4. It also covers the gap between the current position used for culling and the interpolated position drawEffect uses. The target values come from getTargetX, getTargetY and getTargetZ, the same values drawEffect reads.

For the distance check, I keep vanilla's rule that render distance scales with box size: getSize times 64 times Entity.getViewScale. I apply it to the shape box instead of the entity box, measured by distanceToSqr from the camera to the entity. I keep noCulling in force, so an entity type that already disables culling still skips the frustum test. The new method does not call super, because the inherited frustum test on the small box is exactly what hides these effects.

Take a STARFALL_PILLAR with r = 4 anchored at (0, 64, 0). Today the entity box probably spans only a block or so around the anchor, and a camera pitched up at y 85 sees none of it, so the pillar is skipped. With the new helper, side is 4.2, low -0.5 and high 24, giving (-4.2, 63.5, -4.2) to (4.2, 88, 4.2). After inflating by one block it is (-5.2, 62.5, -5.2) to (5.2, 89, 5.2), which contains the top of the column and passes the frustum test. getSize averages the edge lengths, (10.4 + 26.5 + 10.4) / 3 ≈ 15.8, so at a view scale of 1 the effect stays eligible out to about 1009 blocks. In practice, entity tracking removes it well before that.

A CHAOS_RAY anchored at (0, 64, 0) with its target at (30, 64, 0) starts from side 0.5 and high 0.5. It is stretched 30 along x and then inflated, giving (-1.5, 62.5, -1.5) to (31.5, 65.5, 1.5). A player looking at the far end now still sees the beam.

Boss-owned effects return early in render and are drawn from the boss's pass. For them the new culling result only decides whether that early return is reached, so it changes nothing about what appears on screen. The registration lookup for the renderer class and the OmegaBossRenderer call to renderBossAttachedAuras are unaffected.

The extents only stay correct if future shape changes keep them in step. I add a line in drawEffect beside the switch saying that a shape drawn farther out needs a matching reach in the box helper. The file header and class javadoc also gain a sentence about how culling works.

A test should build effects of a few types, such as the pillar, a chaos ray with a distant target and an out-of-range id. It should check that the computed box contains the top of the column and the target point, and that it stays small for the id that draws nothing. A frustum-facing check that depends on camera setup is better left to a client run.

@@ -5,7 +5,9 @@
  * drawEffect, which derives progress, a fade, the colour and the target offset from the entity,
  * optionally turns the pose to the effect's yaw, then picks a shape by type. Every shape ends in
  * beam, which writes two crossed quads into the lightning buffer. Each push on the pose stack is
- * paired with a pop, so no caller's pose is changed.
+ * paired with a pop, so no caller's pose is changed. shouldRender culls against a box around the
+ * shapes an effect's type can draw, reaching to the target where the shape does, instead of the
+ * entity's own small bounding box.
  */
 package com.example.client;
 
@@ -19,9 +21,12 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -30,6 +35,8 @@
  * Draws the 20 RiftVfxEntity effects as full-bright additive shapes (the lightning render type), all built from one routine,
  * {@link #beam}: rings are beams around a circle, spikes and blades are beams that taper to a point. Effects owned by the
  * Omega boss are drawn by {@link #renderBossAttachedAuras} in the boss's render pass; this renderer draws the others.
+ * Culling uses {@link #cullingBox}, so tall pillars, falling meteors and rays to a distant target stay visible while any
+ * part of them is in view.
  */
 public class RiftVfxRenderer extends EntityRenderer<RiftVfxEntity> {
     /**
@@ -56,6 +63,19 @@
         // drawing it here too would draw it twice.
         if (vfx.getOwnerId() >= 0 && vfx.level().getEntity(vfx.getOwnerId()) instanceof OmegaBossEntity) return;
         drawEffect(vfx, partialTick, poseStack, buffer);
+    }
+
+    /**
+     * Culls against the box the effect's shapes occupy rather than the entity's own bounding box, which a 24-high pillar,
+     * a falling meteor or a ray to a distant target reach far outside.
+     */
+    @Override
+    public boolean shouldRender(RiftVfxEntity vfx, Frustum frustum, double camX, double camY, double camZ) {
+        AABB box = cullingBox(vfx);
+        // As for other entities the render distance grows with size, here the size of the drawn shape.
+        double range = box.getSize() * 64.0 * Entity.getViewScale();
+        if (vfx.distanceToSqr(camX, camY, camZ) >= range * range) return false;
+        return vfx.noCulling || frustum.isVisible(box);
     }
 
     @Override
@@ -109,7 +129,8 @@
             poseStack.mulPose(Axis.YP.rotation(-yaw));
         }
         // Captured after the yaw turn; cases that push further rotations read the current pose
-        // again instead of m.
+        // again instead of m. A shape that reaches farther out needs a matching reach in
+        // cullingBox, or it is culled while still in view.
         Matrix4f m = poseStack.last().pose();
         switch (type) {
             case TYPE_ICE_SPIKE_CLUSTER -> {
@@ -292,6 +313,50 @@
     }
 
     /**
+     * A world-space box around everything drawEffect can draw for this effect: side is how far the shape reaches out from
+     * the anchor in x and z, low and high how far below and above it. Effects that draw at their target stretch the box
+     * so the same reach also surrounds the target.
+     */
+    private static AABB cullingBox(RiftVfxEntity vfx) {
+        float r = Math.max(0.0F, vfx.getRadius()), side = 0.5F, low = -0.5F, high = 0.5F;
+        boolean toTarget = false;
+        switch (vfx.getVfxType()) {
+            // Spikes lean out to 0.8r with 0.32r of base width, and the centre one is 2.4r tall.
+            case TYPE_ICE_SPIKE_CLUSTER -> { side = 1.2F * r; low = -0.4F * r; high = 2.5F * r; }
+            // The ray runs from the anchor to the target.
+            case TYPE_CHAOS_RAY -> toTarget = true;
+            // End rings of up to r + 0.3 sit at both the anchor and the target.
+            case TYPE_RIFT_WARP_DASH -> { side = r + 0.5F; toTarget = true; }
+            case TYPE_DEBRIS_VORTEX -> { side = r + 0.2F; high = 3.0F; }
+            // Blades orbit at 0.6r, 3.5 up, and reach 2.2 in any direction from there.
+            case TYPE_JUDGMENT_BLADES -> { side = 0.6F * r + 2.5F; high = 6.0F; }
+            // The meteor starts 32.5 up with its tail 5 higher; the seeking one's tail drifts up to 18.8 sideways.
+            case TYPE_SKY_METEOR, TYPE_HEATSEEKING_METEOR -> { side = Math.max(r, 18.8F) + 1.5F; low = -1.5F; high = 38.0F; }
+            case TYPE_CATACLYSMIC_RUPTURE, TYPE_STARFALL_PINWHEEL, TYPE_VOID_DISTORTION, TYPE_OCTAGRAM_SEAL -> { side = r + 0.5F; high = 0.6F; }
+            // Rings tilted about X reach r above and below the anchor.
+            case TYPE_ABYSSAL_SINGULARITY -> { side = r + 0.2F; low = -(r + 0.5F); high = r + 0.5F; }
+            // The seed tilts the crescent about Z, so its ends may rise or sink by up to r past the 1.6 offset.
+            case TYPE_WRATH_SLASH, TYPE_VOIDFANG_CLEAVE -> { side = r + 2.1F; low = -(r + 2.1F); high = r + 2.1F; }
+            case TYPE_STARFALL_PILLAR -> { side = r + 0.2F; high = 24.0F; }
+            // Streak heads start at 1.25r.
+            case TYPE_PHANTOM_DASH -> { side = 1.25F * r + 0.5F; high = 1.5F; }
+            // Tongues reach up to r and widen to 1.1 at their ends.
+            case TYPE_VOIDFLAME_TEMPEST -> { side = r + 1.1F; high = 2.7F; }
+            // Pillars orbit at r up to 3.9; the ring at the target has a radius of at most 2.2.
+            case TYPE_CELESTIAL_SATELLITES -> { side = Math.max(r + 0.4F, 2.4F); high = 4.3F; toTarget = true; }
+            case TYPE_RADIANCE_SURGE -> { side = r + 0.5F; high = 14.0F; }
+            // Portals stand at plus and minus r, 1.6 up, with a radius of up to 1.3.
+            case TYPE_SHADOW_PORTALS -> { side = r + 1.5F; high = 3.1F; }
+            default -> { }
+        }
+        double x = vfx.getX(), y = vfx.getY(), z = vfx.getZ();
+        AABB box = new AABB(x - side, y + low, z - side, x + side, y + high, z + side);
+        if (toTarget) box = box.expandTowards(vfx.getTargetX() - x, vfx.getTargetY() - y, vfx.getTargetZ() - z);
+        // A block of slack covers beam widths and the step between the interpolated and current positions.
+        return box.inflate(1.0);
+    }
+
+    /**
      * Approximates a circle with chords of equal width, one beam each, starting at the spin angle.
      */
     private static void ring(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz, float radius, float width, int color, int segments, float spin) {
